The settings snapshot carries cacheDuration and cacheUpdatedTime, but every caller has to work out for itself whether the cached settings are still fresh, including what to do when either value is missing. The snapshot should answer that question itself for a given moment.

Today the class only stores the five fields and exposes them through getters, equals, hashCode and toString. cacheDuration and cacheUpdatedTime only mean something together: the settings were fetched at one moment and stay good for some span after it. Nothing here combines them. Any code deciding whether to refetch has to unbox both, handle nulls and compare, and every caller may get the edges slightly differently.

I want one method, isCacheExpired(long now), that does the check inside the class that owns the data. The snapshot defines no time unit for its fields, so I do not pick one. The method asks for now in the same unit as cacheUpdatedTime and reads cacheDuration in that unit too, and the javadoc says so. Taking a clock or a TimeUnit would mean guessing conventions the class never states. Passing now in also keeps the check deterministic and easy to test, unlike reading the system clock inside it.

The edge cases need a firm answer. If cacheDuration or cacheUpdatedTime is null, there is nothing to trust, so the method reports expired. That forces a refresh instead of keeping unknown data forever. If the update time lies after now, elapsed is negative, which means a clock went backwards. I treat that as expired too rather than as fresh for an unbounded time. The boundary is inclusive: once elapsed reaches cacheDuration, the cache is stale.

Some examples, with cacheUpdatedTime 1000 and cacheDuration 60. isCacheExpired(1059) has elapsed 59 and gives false. isCacheExpired(1060) has elapsed 60 and gives true. isCacheExpired(900) has elapsed -100 and gives true. With cacheDuration null, any now gives true. Today none of these answers exist; callers only get the raw 1000 and 60. A test should pin those four cases and the null cacheUpdatedTime case. The fields, getters, equals, hashCode and toString stay as they are. The class comment gains one sentence so it describes the new capability.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of session settings and cache metadata, with value equality over
  * all five fields. Any field may be null, and equals, hashCode and toString each treat null as an
- * ordinary value instead of failing.
+ * ordinary value instead of failing. The snapshot can also tell whether its cache metadata has
+ * run out at a given moment.
  */
 package app.sessionconfig;
 
@@ -31,6 +32,22 @@
 
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
+    }
+
+    /**
+     * Reports whether the cached settings are stale at the given moment. The argument must use the
+     * same time unit as cacheUpdatedTime, and cacheDuration is read in that unit too. A snapshot
+     * without cacheDuration or cacheUpdatedTime counts as expired, as does one whose update time
+     * lies after the given moment.
+     */
+    public final boolean isCacheExpired(long now) {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        if (duration == null || updatedTime == null) {
+            return true;
+        }
+        long elapsed = now - updatedTime.longValue();
+        return elapsed < 0 || elapsed >= duration.longValue();
     }
 
     public final Boolean getSessionEnabled() {
